A live course carries its listing status, course kind, free flag and sign-up state as bare numbers, and its order count, visit count and prices as text. Every screen has to know the codes and do its own parsing, which makes it easy to miss a checked-in student or to rank 9 orders above 10. The course itself should say whether it belongs in a list, is on sale, live or on demand, free, discounted, signed up for, checked in or open for sign-up, and give its counts as numbers, with unreadable counts distinct from zero. Existing accessors, defaults and JSON keys must stay unchanged.

The class today is a plain holder: its header says each accessor passes its field through unchanged. That is right for filling it from JSON, but it means the meaning of the values sits only in comments. The remark beside status explains that 0 is not taken off sale, 1 is off sale and hidden from lists, and 2 is expired but still listed. The remark beside lx does the same for the three course kinds. No code in the class acts on either remark.

So each caller has to repeat that knowledge as literals. I know the open class list compares getFree() with 1 before deciding how to show the money, and joins getOrders() straight into its sign-up text. Both work, and both must go on working. But the next screen that needs a less obvious rule has to find the comment and translate it correctly.

Two of the codes are easy to translate wrongly. With status, "can be bought" and "appears in the list" are different questions, and code 2 answers them differently. With sign_state, a student who has checked in has value 2, so a caller that tests for 1 decides that this student has not signed up. Nothing about getSign_state() returning a plain int warns of that.

The text values have a different problem. The comment above orders already admits that the string "9" sorts after "10" and leaves the parsing to whoever needs it. Prices have the same trap: "99" and "99.00" are different strings and the same amount, so a string comparison is no basis for deciding whether the full price is worth showing next to the reduced one.

I want the class to answer these questions itself, next to the fields they read. The codes become named int constants, and small methods give the answers. I keep the fields and accessors as they are, because the collection screen parses lists of this class from JSON and other screens read the getters. Turning status or lx into enums would be tidier in isolation, but it would change the types that callers receive and how the values are mapped, which is too high a price for this.

Naming needs care for the same reason. A JSON library that maps bean getters usually treats a public no-argument method starting with get or is as a property. An isLive() or getOrderCount() would therefore probably appear as an extra key whenever a course is written out. I name the methods onSale, runsLive, costsNothing, countOrders, hasDiscount and so on, and state the reason in the header so that nobody renames them later for the sake of convention.

For status I use two separate tests. belongsInList is true for everything except STATUS_OFF_SALE, while onSale is true only for STATUS_ON_SALE. With status 2 the first gives true and the second gives false, which is what the comment beside the field describes. If the server ever sends a code outside the three, the course stays in the list but does not count as on sale. I prefer that to silently hiding it or claiming that it can be bought.

For lx, runsLive matches LX_LIVE and runsOnDemand accepts both the condensed and the ordinary on-demand code. The field starts at 2 today, and I write that as LX_LIVE, which has the same value, so a course built without setLx still reports 2 from getLx(). An unknown lx answers false to both questions, so runsOnDemand is not simply the opposite of runsLive.

Sign-up gets three answers. hasSignedUp covers both the signed-up and the checked-in code, hasCheckedIn covers only the latter, and openForSignUp combines onSale with not having signed up. Take a course with status 0 and sign_state 2. Today a caller has only the two raw numbers, and a test for sign_state equal to 1 yields false. With the new methods hasSignedUp gives true, hasCheckedIn gives true and openForSignUp gives false. A fresh instance, with both fields at 0, is open for sign-up.

For counts, countOrders and countVisits go through one helper that trims and parses the text. Given orders of "9" and "10", the strings still compare with "9" as the larger, while the new methods return 9 and 10 and order properly. Null, empty text, abbreviated text such as "1.2k", a negative number or one too large for an int all give UNKNOWN_COUNT, which is -1. Returning 0 would be simpler, but it would make a count that cannot be read look like a course nobody has joined. The cost is that anyone adding up counts has to skip the unknown ones, and the method comment says so.

For prices I use BigDecimal and compareTo rather than double or equals. compareTo ignores scale, so a price of "99.00" with a disc_price of "99" is not a discount, whereas "99.00" with "79.5" is. Doubles would probably be good enough for a comparison, but decimal text belongs in a decimal type. If either side is missing or unreadable, hasDiscount answers false, because without two amounts there is nothing to compare. A free course also answers false, since there is no charge to reduce.

One point still has to be checked with whoever fills the data: whether a disc_price of "0" can mean that no reduced price has been set. As I write it, "0" against "99" counts as a discount, which follows from treating the field as the price to be paid. If zero turns out to be a placeholder, that rule belongs in hasDiscount and nowhere else. I leave the start and end times alone, because they are strings too and nothing here fixes their format; a guessed pattern would be worse than no answer.

Two comments need to follow. The one on orders tells the reader that parsing must come first, and it should now point to the counting methods. The one on lx speaks of 2 and 0, and reads better with the names the field now uses. The header also needs a short paragraph, since accessors are no longer all that the class offers.

Tests should pin the combinations where a literal goes wrong: status 0, 1 and 2 against both listing and sale, sign_state 0, 1 and 2 against all three sign-up answers, and lx at its default and at 0, 1 and 2. Counts need "9", "10", padded text, empty text, null and a negative number. Prices need equal amounts at different scales, a real reduction, a missing side and the free flag. Finally, a course written to JSON should carry the same keys as before, which guards the naming rule, and the plain getters should still return exactly what was set.

@@ -4,10 +4,51 @@
  * reads 0 and an unset reference reads null. lx is the only field with a starting value, so every
  * new instance identifies itself as a live course until setLx changes it. LiveCurriculumAdapter
  * reads intro from this class to fill its image page.
+ *
+ * Beside the accessors there are methods that interpret the raw values: whether the course is
+ * listed, on sale, live, free, discounted or signed up for, and how many orders and visits it has.
+ * None of them changes a field. None has a name starting with get or is, so that a JSON library
+ * that maps getters to keys does not take them for further course fields.
  */
 package com.fenvonor.bolezhicai.ui.curriculum.bean;
 
+import java.math.BigDecimal;
+
 public class LiveCourseBean {
+    /**
+     * Values of status. An off-sale course is left out of lists, an expired one is still listed;
+     * neither can be bought.
+     */
+    public static final int STATUS_ON_SALE = 0;
+    public static final int STATUS_OFF_SALE = 1;
+    public static final int STATUS_EXPIRED = 2;
+
+    /**
+     * Values of lx.
+     */
+    public static final int LX_CONDENSED = 0;
+    public static final int LX_ON_DEMAND = 1;
+    public static final int LX_LIVE = 2;
+
+    /**
+     * Values of free.
+     */
+    public static final int FREE_NO = 0;
+    public static final int FREE_YES = 1;
+
+    /**
+     * Values of sign_state. Checking in comes after signing up, so SIGN_CHECKED_IN implies a
+     * successful sign-up.
+     */
+    public static final int SIGN_NONE = 0;
+    public static final int SIGN_DONE = 1;
+    public static final int SIGN_CHECKED_IN = 2;
+
+    /**
+     * Returned by countOrders and countVisits when the text is missing or is not a plain count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     /**
      * course_id	课程id
      * course_name	课程名称
@@ -40,8 +81,8 @@
     private String cover;
     private int free;
     /**
-     * Counts here are strings, so sorting or adding them needs parsing first; for example, the
-     * string "9" sorts after "10".
+     * Counts here are strings, so the string "9" sorts after "10". To sort or add them, use
+     * countOrders and countVisits, which read them as numbers.
      */
     private String orders;
     private String visits;
@@ -71,10 +112,10 @@
     private int status;         //状态 0: 未下架 1：已下架,不可购买(列表不显示)  2：过期,不可购买（列表显示,详情不可购买）
 
     /**
-     * Starts at 2 rather than 0, so a course built without setLx still reports itself as a live
-     * course and not as a condensed on-demand one.
-     */
-    private int lx=2;   //0是缩略点播课    1点播课      2直播课
+     * Starts at LX_LIVE rather than LX_CONDENSED, so a course built without setLx still reports
+     * itself as a live course and not as a condensed on-demand one.
+     */
+    private int lx = LX_LIVE;   //0是缩略点播课    1点播课      2直播课
 
     public int getStatus() {
         return status;
@@ -92,6 +133,34 @@
         this.lx = lx;
     }
 
+    /**
+     * Whether the course belongs in a course list. Expired courses do, off-sale ones do not.
+     */
+    public boolean belongsInList() {
+        return status != STATUS_OFF_SALE;
+    }
+
+    /**
+     * Whether the course can be bought. An expired course may be listed and still not be on sale.
+     */
+    public boolean onSale() {
+        return status == STATUS_ON_SALE;
+    }
+
+    /**
+     * Whether this is a live course.
+     */
+    public boolean runsLive() {
+        return lx == LX_LIVE;
+    }
+
+    /**
+     * Whether this is an on-demand course, condensed or not.
+     */
+    public boolean runsOnDemand() {
+        return lx == LX_CONDENSED || lx == LX_ON_DEMAND;
+    }
+
     public void setCourse_id(int course_id) {
         this.course_id = course_id;
     }
@@ -140,6 +209,13 @@
         return this.free;
     }
 
+    /**
+     * Whether the course is free of charge.
+     */
+    public boolean costsNothing() {
+        return free == FREE_YES;
+    }
+
     public void setOrders(String orders) {
         this.orders = orders;
     }
@@ -156,6 +232,21 @@
         return this.visits;
     }
 
+    /**
+     * The orders text as a number, or UNKNOWN_COUNT if it cannot be read as one. Skip unknown
+     * counts when adding up several courses.
+     */
+    public int countOrders() {
+        return parseCount(orders);
+    }
+
+    /**
+     * The visits text as a number, under the same rules as countOrders.
+     */
+    public int countVisits() {
+        return parseCount(visits);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -172,6 +263,19 @@
         return this.disc_price;
     }
 
+    /**
+     * Whether disc_price is a smaller amount than price. "99" and "99.00" are the same amount. A
+     * free course has no discount, nor has one whose prices are missing or unreadable.
+     */
+    public boolean hasDiscount() {
+        if (costsNothing()) {
+            return false;
+        }
+        BigDecimal full = parsePrice(price);
+        BigDecimal reduced = parsePrice(disc_price);
+        return full != null && reduced != null && reduced.compareTo(full) < 0;
+    }
+
     public void setTeacher_id(int teacher_id) {
         this.teacher_id = teacher_id;
     }
@@ -212,6 +316,27 @@
         this.sign_state = sign_state;
     }
 
+    /**
+     * Whether the user has signed up, including a user who has already checked in.
+     */
+    public boolean hasSignedUp() {
+        return sign_state == SIGN_DONE || sign_state == SIGN_CHECKED_IN;
+    }
+
+    /**
+     * Whether the user has checked in to the course.
+     */
+    public boolean hasCheckedIn() {
+        return sign_state == SIGN_CHECKED_IN;
+    }
+
+    /**
+     * Whether the user can still sign up: the course is on sale and not signed up for yet.
+     */
+    public boolean openForSignUp() {
+        return onSale() && !hasSignedUp();
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -259,4 +384,33 @@
     public void setCourse_url(String course_url) {
         this.course_url = course_url;
     }
+
+    /**
+     * Reads a count, giving UNKNOWN_COUNT for anything that is not a whole number from 0 up.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Reads an amount, giving null for text that is missing or is not a decimal number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
